Tapping a channel keeps adult content out of the watch history only when the category label on screen names an adult category. A channel whose own name marks it as adult, such as one tapped from a mixed or general category, is still written to the history table, so it can show up in recent channels. The history should also skip a channel when its name carries the same adult markers as the category check. Everything else about the tap stays as it is: the highlight, the redraw and the play broadcast.

Today onClick decides whether to record a channel by lowercasing VodGridFragment.categoryNameView's text three times and checking for "xxx", "adult" and "adults". If none matches, and the stream id is not yet among the ids stored for adapter.username, it builds ContentValues and inserts into "historychannelsDB". The tapped channel itself is never looked at for this filter. Providers often list adult channels under broad categories, and the filter then has nothing to catch. Guarding the history only by which category the user happened to open leaves that gap.

The fix I want is to run the same keyword test on two strings, the category label and channel.getName(), and to skip the history block if either matches. The keyword test should live in one private static helper in this class, with one keyword array. It should not be copied as a second three-clause condition. The existing condition already repeats the getText().toString().toLowerCase() chain three times. Doubling that for the name would make the line unreadable and easy to let drift. I could have put the check in ChannelAdapter or in PortalUtils, but it is this listener's own rule about what reaches the history, so it stays here and stays private.

The array holds "xxx" and "adult" only. "adults" always contains "adult", so the third clause in the current condition never changes the result. Dropping it keeps the behaviour for category labels exactly the same, and I note that in a comment so nobody adds it back. I keep the plain toLowerCase() the current code uses, so category matching does not shift under any locale. I am not adding new words like "18+" either. That would change which categories are filtered, and this task is only about applying the existing rule to the channel name.

getName() comes from the model and may well be null for a badly formed entry, while the category text comes from a TextView and is never null after toString(). The helper therefore returns false for null, so a nameless channel is treated as the category decides, as it is today. I read the tapped channel once into a local before the condition. The inner block keeps its own `channel` local unchanged, so the names do not clash and the insert code stays as it is.

Nothing else moves. The highlight assignment and notifyItemRangeChanged run before the check. The duplicate check and the insert are untouched. The broadcast after the block still fires on every tap, adult or not. The header comment describes the history rule, so it has to say that the channel's name is now checked too. The only inline comment above the condition also needs the same wording.

Some examples. With category "All Channels" and a channel named "XXX Night TV", the current code finds no keyword in the label. It goes on to the duplicate check and, if the id is new, inserts the row. With the new rule, isAdultText on the name lowercases it to "xxx night tv", finds "xxx", and skips the history entirely, while the play broadcast still goes out. With category "Sports" and channel "Sports HD 1", neither string matches before or after, so the channel is recorded exactly as now. With category "Adults 18+", the label matches "adult" both before and after, so it is skipped in both cases.

A test should pin these cases down. A mixed category with an adult-named channel must not insert. A normal category with a normal name must insert once and not again on a second tap. An adult category with a normal name must still skip. A null channel name under a normal category must insert. A category label written in capitals, like "ADULT", must still be caught, since the match ignores case. In every case the "link" broadcast should still be sent with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the adapter's channels list. It records the tapped stream id as the
- * highlighted row and redraws the list. It adds the channel to the history table when the shown
- * category is not an adult one and the channel is not already stored for the adapter's username.
- * Last, it broadcasts the play link, whether or not the history insert ran or failed.
+ * highlighted row and redraws the list. It adds the channel to the history table when neither the
+ * shown category nor the channel's own name is an adult one, and the channel is not already
+ * stored for the adapter's username. Last, it broadcasts the play link, whether or not the
+ * history insert ran or failed.
  */
 package app.adapter;
 
@@ -20,9 +21,28 @@
     public final int position;
     public final ChannelAdapter adapter;
 
+    // Lowercase markers that keep a category or a channel out of the history. "adults" needs no
+    // entry of its own because it contains "adult".
+    private static final String[] ADULT_KEYWORDS = {"xxx", "adult"};
+
     public ChannelClickListener(ChannelAdapter channelAdapter, int position) {
         this.adapter = channelAdapter;
         this.position = position;
+    }
+
+    // True when the text contains one of ADULT_KEYWORDS, ignoring case. A missing text is not
+    // treated as adult.
+    private static boolean isAdultText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String keyword : ADULT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,8 +52,10 @@
         // Every row is redrawn, not only the tapped one, so the row that held the earlier
         // highlight can lose it.
         this.adapter.notifyItemRangeChanged(0, this.adapter.channels.size());
-        // Channels of adult categories are not recorded in the history
-        if (!(VodGridFragment.categoryNameView.getText().toString().toLowerCase().contains("xxx") || VodGridFragment.categoryNameView.getText().toString().toLowerCase().contains("adult") || VodGridFragment.categoryNameView.getText().toString().toLowerCase().contains("adults"))) {
+        channels tapped = this.adapter.channels.get(this.position);
+        // Channels of adult categories, and adult channels listed under other categories, are not
+        // recorded in the history
+        if (!(isAdultText(VodGridFragment.categoryNameView.getText().toString()) || isAdultText(tapped.getName()))) {
             // The duplicate check compares integer stream ids stored under adapter.username; a
             // channel found there is not inserted again.
             if (!this.adapter.channelStore.getChannelIds(this.adapter.username).contains(this.adapter.channels.get(this.position).getStream_id())) {
